The indicator-light keyboard never shows any keys of its own. It keeps a list of codes and can build a toggle button for each one, but nothing turns that list into rows in the keyboard table or connects the buttons to the selection handling. A restart also loses state. The chosen codes come back, but the list of offered codes does not, and no button is shown as checked, so the delete key does nothing. The keyboard should lay out its codes in evenly sized rows and show the restored selection after a restart. Delete should keep undoing the latest choice.

Today the fragment has every piece of a keyboard except the assembly. `codes` is a public list of strings that this class never reads. `createKeyboardButton` builds a weighted, ripple-backed `ToggleButton` for one code, or a blank non-clickable one for `null`, but nothing in the class calls it. `onCheckedChanged` keeps `selectedCodes` and `checkedButtons` in step and posts the joined text, but no button is given this fragment as its listener. `onCreateView` only inflates the layout, binds the views and wires the done and delete buttons, so `customKeyboardLayout` stays as the layout file left it. The view binding sets only three fields on this class, the table and the two image buttons. Probably nothing else fills the table either, which would mean the keyboard shows only its done and delete keys.

The restart story has a gap too. The header comment says it plainly: only `selectedCodes` survives, saved under "selected_codes", while `checkedButtons` starts empty. When the fragment is rebuilt by the framework, `codes` is back to an empty list, because whatever filled it before is not part of the saved state. Even with codes available, no button would come back checked. The delete handler looks only at `checkedButtons`, so after a restart it silently does nothing while `selectedCodes` still holds the earlier choice.

I want the fragment to own its layout. It should build the rows from `codes` when the view is created, check the keys whose codes are in `selectedCodes`, and refill `checkedButtons` in the order of `selectedCodes`. That order is the selection order, because `onCheckedChanged` appends to both lists together. So the last entry is again the most recent choice, and delete keeps its meaning. `codes` is saved alongside the selection under a new key, "keyboard_codes", so a framework-recreated fragment can lay out the same keys. The existing "selected_codes" key and its content stay exactly as they are, so state saved by the current code still restores.

For the layout I use a fixed number of keys per row, five, as a constant. Each button already carries `TableRow.LayoutParams` with zero width and weight 1, so within a row the keys share the width equally. A short last row would stretch its few keys across the whole width and make them wider than the rest. So I pad the last row with `createKeyboardButton(null)`, the blank key that method already supports, until it holds five. Entries of `codes` that are themselves `null` become blank keys in place, which matches that method's own comment about inserting a blank button.

Where the rows go matters because I cannot be sure the layout file leaves the table empty. The done and delete buttons may sit in a final row of the same table. Adding rows with a plain `addView` would then put the code keys below them. Inserting each new row at an increasing index starting from zero puts the code rows first, in order, ahead of anything already in the table. If the table starts empty, the result is the same as appending.

The order of steps while building is deliberate. I create all the keys, check the restored ones with `setChecked(true)`, and only then set the fragment as each key's `OnCheckedChangeListener`. If the listener were attached first, every restored check would call `onCheckedChanged`. Because of the contains check that call would not change the lists, but it would post one `KeyboardEvent` per restored code, and the host would see a burst of text updates it did not ask for. Attaching the listener last means rebuilding posts nothing. From then on, user taps go through the existing handler unchanged.

To restore, I walk `selectedCodes` in order and, for each code, take the first unchecked key whose text equals it. I compare against `getText()`, the same value `onCheckedChanged` uses as the code, and that text is identical checked or not because `textOn` and `textOff` are both set to the item. I skip blank keys when collecting candidates, so a `null` entry never matches anything. Walking `selectedCodes` rather than the keys is what puts `checkedButtons` in selection order instead of layout order.

The view can also be torn down and recreated without the fragment being destroyed, for example on the back stack. In that case `selectedCodes` survives in memory, but `checkedButtons` still points at buttons of the dead view. Pressing delete on the new view would then uncheck a detached button with no visible effect. So `onDestroyView` clears `checkedButtons`, and the build step clears it again before refilling. The two lists are then rebuilt together from `selectedCodes` each time a view exists.

On restore in `onCreate` I read both lists into locals and assign them only when they are present. "selected_codes" is always written by `onSaveInstanceState`, but state written by the current code has no "keyboard_codes". In that case `codes` keeps its field value instead of becoming `null`, and the later loops cannot fail on it.

Take `codes` = [A, B, C, D, E, F, G] and a saved selection of [C, A]. Today, after a restart, the table gets no keys from this class, `checkedButtons` is empty, and pressing delete logs the press and changes nothing. `selectedCodes` stays [C, A] with nothing on screen to clear it. With the new lines, `codes` comes back from "keyboard_codes". The first row holds A to E, and the second holds F, G and three blank keys. C and A are checked without any event, and `checkedButtons` becomes [C's button, A's button]. Pressing delete unchecks A's button. The freshly attached listener removes A from both lists and posts "C".

A fresh start with no saved state behaves as before, except that the keys now appear. Checking B and then E posts "B" and then "B E", exactly as the existing handler does.

There are edge cases I accept rather than engineer around. If `codes` holds the same code twice, selection is keyed by text, so the second key cannot add a second entry. That is existing behaviour, and restoring checks only the first matching key. If a saved code has no key at all, because the host supplied a different list, it stays in `selectedCodes` without a button. Delete cannot reach it, but it is not silently dropped from what the host was told either. The class header comment becomes false about restarts, so I rewrite it. The `checkedButtons` doc gains a sentence on how the list is refilled.

A test should pin down four things. First, rows are five wide, and the last row is padded with unclickable blanks. Second, the code rows come before any rows the table already holds. Third, after recreation with a saved selection of [C, A], exactly those keys are checked and no event is posted during the build. Fourth, delete then posts "C". A second case should check that a destroyed and recreated view leaves no stale buttons in `checkedButtons`.

@@ -2,9 +2,11 @@
  * Acts as an on-screen keyboard of toggle buttons for picking indicator light codes and reports
  * the choice over a shared event bus. Each toggle change updates two parallel lists, the chosen
  * codes and the buttons that chose them, and posts the codes joined by spaces. The done button
- * posts a completion event, and the delete button unchecks the most recently added button. Only
- * the code list survives a restart: it is saved under "selected_codes" and read back in onCreate,
- * while checkedButtons starts empty again.
+ * posts a completion event, and the delete button unchecks the most recently added button. The
+ * keys are built from codes whenever the view is created, KEYS_PER_ROW to a row. Across a restart
+ * the chosen codes are saved under "selected_codes" and the offered codes under "keyboard_codes";
+ * when the view is rebuilt the chosen keys are checked again and checkedButtons is refilled in
+ * selection order, so the delete button keeps undoing the latest choice.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.maintschedule.indicatorlights;
 
@@ -46,13 +48,21 @@
     @BindView(R.id.deleteBtn)
     public ImageButton deleteBtn;
 
+    /** Saved-state key for the chosen codes; kept as is so existing saved state still restores. */
+    private static final String KEY_SELECTED_CODES = "selected_codes";
+    /** Saved-state key for the codes the keyboard offers, so the keys survive a restart. */
+    private static final String KEY_CODES = "keyboard_codes";
+    /** Number of keys in each row of the keyboard table. */
+    private static final int KEYS_PER_ROW = 5;
+
     public final Bus eventBus = EventBus.bus;
 
     public ArrayList<String> codes = new ArrayList<>();
     public ArrayList<String> selectedCodes = new ArrayList<>();
     /**
      * Entries are added and removed together with selectedCodes, in selection order, so the last
-     * element is the most recent selection, which the delete button undoes.
+     * element is the most recent selection, which the delete button undoes. Whenever the view is
+     * rebuilt it is refilled from selectedCodes in the same order.
      */
     public ArrayList<CompoundButton> checkedButtons = new ArrayList<>();
 
@@ -102,11 +112,63 @@
         return ret;
     }
 
+    /**
+     * Fills customKeyboardLayout with one key per entry of codes, KEYS_PER_ROW to a row. The last
+     * row is padded with blank keys so every key keeps the same width. The new rows are inserted
+     * ahead of any rows the layout already holds.
+     */
+    public void buildKeyboard() {
+        checkedButtons.clear();
+        ArrayList<ToggleButton> keys = new ArrayList<>();
+        int rowIndex = 0;
+        int keysInRow = 0;
+        TableRow row = null;
+        for (String code : codes) {
+            if (row == null) {
+                row = new TableRow(getActivity());
+                keysInRow = 0;
+            }
+            ToggleButton btn = createKeyboardButton(code);
+            row.addView(btn);
+            if (code != null) {
+                keys.add(btn);
+            }
+            keysInRow++;
+            if (keysInRow == KEYS_PER_ROW) {
+                customKeyboardLayout.addView(row, rowIndex++);
+                row = null;
+            }
+        }
+        if (row != null) {
+            for (int i = keysInRow; i < KEYS_PER_ROW; i++) {
+                row.addView(createKeyboardButton(null));
+            }
+            customKeyboardLayout.addView(row, rowIndex);
+        }
+
+        // Check the restored codes before listening, so rebuilding posts no events, and refill
+        // checkedButtons in the order of selectedCodes so delete still undoes the latest choice.
+        for (String code : selectedCodes) {
+            for (ToggleButton key : keys) {
+                if (!key.isChecked() && key.getText().toString().equals(code)) {
+                    key.setChecked(true);
+                    checkedButtons.add(key);
+                    break;
+                }
+            }
+        }
+        for (ToggleButton key : keys) {
+            key.setOnCheckedChangeListener(this);
+        }
+        Timber.d("buildKeyboard: %d keys, restored %d selected", keys.size(), checkedButtons.size());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_custom_keyboard, container, false);
         unbinder = ButterKnife.bind(this, view);
+        buildKeyboard();
 
         // DONE BTN handler
         doneBtn.setOnClickListener(v -> {
@@ -138,20 +200,31 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The buttons belong to the destroyed view; buildKeyboard refills this from selectedCodes.
+        checkedButtons.clear();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Timber.d("onSaveInstanceState: selectedCodes=%s", selectedCodes);
-        outState.putStringArrayList("selected_codes", selectedCodes);
+        outState.putStringArrayList(KEY_SELECTED_CODES, selectedCodes);
+        outState.putStringArrayList(KEY_CODES, codes);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            selectedCodes = savedInstanceState.getStringArrayList("selected_codes");
-        }
-        Timber.d("onCreate: selectedCodes=%s", selectedCodes);
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(KEY_SELECTED_CODES);
+            if (savedSelected != null) {
+                selectedCodes = savedSelected;
+            }
+            // Older saved state has no offered codes; keep the current list in that case.
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(KEY_CODES);
+            if (savedCodes != null) {
+                codes = savedCodes;
+            }
+        }
+        Timber.d("onCreate: selectedCodes=%s codes=%s", selectedCodes, codes);
     }
 }
